When the biometric-login layout lacks several required views, binding reports only the first one in lookup order. Whoever is fixing the layout finds out about the others one crash at a time. Binding should check every required view and report all the missing ones together, in lookup order, in a single error. When exactly one view is missing, the message should stay as it is today. One side effect is accepted: a view of the wrong type further down the sequence may now raise its ClassCastException even when an earlier view is missing.

Today `inflate` inflates the layout without attaching it and adds the root to the parent if asked. It then runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. On the first null it breaks out of the block, turns that `id` into a name with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: with several views absent, only the first in the sequence appears in the message.

That is a real gap for a binding whose whole job is checking that a layout has the views this screen needs. Suppose headerView and toolbar are both missing. The first failure names only headerView. After that is fixed, the next failure names toolbar. Each missing view costs another build and run. The block-and-break structure causes this, because it leaves the moment one lookup fails.

What I want is for every lookup to run, for each id that comes back null to be recorded, and then for one exception to name them all. Once every lookup runs, the shared `id` variable and the labelled block have nothing left to do. Each lookup becomes an unconditional assignment followed by a null check that adds its resource id to a `List<Integer>` of missing ids. After the eleventh lookup, a non-empty list means throwing; an empty list means building the binding exactly as now.

I considered keeping the labelled block and adding a second pass over the ids after a break to find the others. That would mean a second table of ids that has to stay in step with the first, plus two ways of reaching the same error. Running every lookup once, in the same order, keeps one sequence of ids. That sequence serves as both the lookup order and the reporting order, which the comment already promises.

Building the message moves into a small private static helper next to `inflate`. It takes the root and the list and returns the exception, so the call site reads `throw missingViews(rootView, missingIds)`. Returning rather than throwing keeps the `throw` visible in `inflate`, so the compiler still sees that nothing after it runs. The helper calls `rootView.getResources().getResourceName(...)` the same way the current code does, so it adds no new dependency and needs no import for Resources. The only new imports are `java.util.ArrayList` and `java.util.List`.

The single-missing case must keep its exact text. A caller or test that matches "Missing required view with ID: " plus the name should see no difference when one view is absent. So when the list holds one id, the helper produces that string exactly as the current code does, using `concat`. When it holds more, it uses "Missing required views with IDs: " followed by the names joined with ", ", built with a StringBuilder in list order. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Example one: only tvSubTitle is absent. Today the first ten lookups succeed, `id` holds `R.id.tvSubTitle`, the block breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name of tvSubTitle. With the new lines, all eleven lookups run and the list holds just `R.id.tvSubTitle`. The helper takes the size-one branch, and the message is the same string.

Example two: headerView and toolbar are both absent. Today `id` is `R.id.headerView` when the sixth lookup returns null. The block breaks, and the message names only headerView; the lookups for imgImage, lottie_progress_loader, toolbar, tvLoginWithPassword and tvSubTitle never run. With the new lines the list ends up as headerView then toolbar. The message is "Missing required views with IDs: " followed by headerView's resource name, ", ", and toolbar's resource name.

One behaviour does change, and I am accepting it. The lookups take their type from the declared variable, so a view of the wrong class under an id fails with ClassCastException at the assignment. Today, if an earlier id is missing, the break means later lookups never run, so a wrongly typed later view stays hidden. Now every lookup runs, so that ClassCastException surfaces even when an earlier view is also missing. I could avoid it by looking up as plain View and checking `instanceof` before casting. That would add a second failure path and a second kind of report, which is more than this task asks for. A wrong type is a layout error too, and surfacing it sooner is no worse. The comment at the first lookup needs updating to say that this can now happen.

Nothing about attaching changes. The root is still added to the parent before any lookup, so a failing bind still leaves the root in the parent when `attachToParent` is true, exactly as the comment above `inflate` describes. The two `(RootLayout)` casts and the constructor call stay as they are, and read() still returns rootView.

The comments that the new approach makes false have to be mended. The class header says inflate "leaves the labelled block and throws a NullPointerException naming that id" at the first null; it now walks every id and names all the missing ones. The comment about ids being recorded first so the first missing view is named, and the one saying only the first absent id appears, go away and are replaced by one describing the collecting behaviour. The comment above the old throw, explaining why `id` still holds the failing value, disappears along with the `id` variable. Its point about `getResourceName` producing the package:type/entry form moves into the helper's doc comment.

Definite assignment still works. Each local is assigned once, unconditionally, before its null check. By the time the constructor runs, the empty-list check guarantees every one of them is non-null, so the @NonNull constructor parameters stay honest.

A test should cover three cases. With nothing missing, inflate returns a binding whose read() is the inflated root. With exactly one id missing, the message equals the old single-view text for that id. With two ids missing, one early and one late in the sequence, the message begins with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case should check that when the parent is asked to attach, the root ends up in the parent even though binding throws.

@@ -1,10 +1,10 @@
 /*
  * Inflates a biometric-login layout and binds eleven looked-up child views, plus the root twice,
  * into one object. inflate inflates without attaching, adds the root to the parent when asked, and
- * walks the ids in a fixed order. At the first null result it leaves the labelled block and throws
- * a NullPointerException naming that id. When every lookup succeeds, the private constructor
- * receives the root both as rootView and as container, and read() returns rootView for
- * onCreateOptionsMenu.
+ * walks every id in a fixed order, recording each one that comes back null. If any are missing it
+ * throws one NullPointerException naming all of them in lookup order. When every lookup succeeds,
+ * the private constructor receives the root both as rootView and as container, and read()
+ * returns rootView for onCreateOptionsMenu.
  */
 package o;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.elal.mobile.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -107,92 +110,103 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Each lookup records its id first, so the first missing view is reported by name.
-        int id;
-        missingId: {
-            // Lookups run in the order written, which is also the order in which missing ids are
-            // reported: with several absent, only the first in this sequence appears in the
-            // message.
-            id = R.id.fingerPrintLottie;
-            // No cast appears because the result type is taken from the variable; a view of
-            // another class under this id fails with ClassCastException at this assignment, not
-            // with the missing-view error.
-            LottieAnimationView fingerPrintLottie = ViewLookup.findChildById(rootView, id);
-            if (fingerPrintLottie == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null, and each missing id is
+        // recorded, so a layout that lacks several required views reports all of them at once.
+        // Lookups run in the order written, which is also the order of the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // No cast appears because the result type is taken from the variable; a view of another
+        // class under this id fails with ClassCastException at this assignment, not with the
+        // missing-view error. Since every lookup runs, this happens even when an earlier id is
+        // missing.
+        LottieAnimationView fingerPrintLottie = ViewLookup.findChildById(rootView, R.id.fingerPrintLottie);
+        if (fingerPrintLottie == null) {
+            missingIds.add(R.id.fingerPrintLottie);
+        }
+
+        FrameLayout flBiometricLoginProgressDialog =
+                ViewLookup.findChildById(rootView, R.id.fl_biometric_login_progress_dialog);
+        if (flBiometricLoginProgressDialog == null) {
+            missingIds.add(R.id.fl_biometric_login_progress_dialog);
+        }
+
+        FrameLayout frameAnimation = ViewLookup.findChildById(rootView, R.id.frameAnimation);
+        if (frameAnimation == null) {
+            missingIds.add(R.id.frameAnimation);
+        }
+
+        GuidelineView guidelineEnd = ViewLookup.findChildById(rootView, R.id.guidelineEnd);
+        if (guidelineEnd == null) {
+            missingIds.add(R.id.guidelineEnd);
+        }
+
+        GuidelineView guidelineStart = ViewLookup.findChildById(rootView, R.id.guidelineStart);
+        if (guidelineStart == null) {
+            missingIds.add(R.id.guidelineStart);
+        }
+
+        HeaderView headerView = ViewLookup.findChildById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+
+        ImageView imgImage = ViewLookup.findChildById(rootView, R.id.imgImage);
+        if (imgImage == null) {
+            missingIds.add(R.id.imgImage);
+        }
+
+        LottieAnimationView lottieProgressLoader =
+                ViewLookup.findChildById(rootView, R.id.lottie_progress_loader);
+        if (lottieProgressLoader == null) {
+            missingIds.add(R.id.lottie_progress_loader);
+        }
+
+        ToolbarView toolbar = ViewLookup.findChildById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView tvLoginWithPassword = ViewLookup.findChildById(rootView, R.id.tvLoginWithPassword);
+        if (tvLoginWithPassword == null) {
+            missingIds.add(R.id.tvLoginWithPassword);
+        }
+
+        TextView tvSubTitle = ViewLookup.findChildById(rootView, R.id.tvSubTitle);
+        if (tvSubTitle == null) {
+            missingIds.add(R.id.tvSubTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same root is cast twice, once for rootView and once for container; if the
+        // layout's root is not a RootLayout, the first cast throws ClassCastException.
+        return new BiometricLoginBinding((RootLayout) rootView, fingerPrintLottie,
+                (RootLayout) rootView, flBiometricLoginProgressDialog, frameAnimation, guidelineEnd,
+                guidelineStart, headerView, imgImage, lottieProgressLoader, toolbar,
+                tvLoginWithPassword, tvSubTitle);
+    }
+
+    /**
+     * Builds the error for the ids that came back null, in lookup order. A single missing id gets
+     * the singular message; several are joined with ", " under a plural prefix. getResourceName
+     * turns each integer into the package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_biometric_login_progress_dialog;
-            FrameLayout flBiometricLoginProgressDialog = ViewLookup.findChildById(rootView, id);
-            if (flBiometricLoginProgressDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.frameAnimation;
-            FrameLayout frameAnimation = ViewLookup.findChildById(rootView, id);
-            if (frameAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            GuidelineView guidelineEnd = ViewLookup.findChildById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            GuidelineView guidelineStart = ViewLookup.findChildById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            HeaderView headerView = ViewLookup.findChildById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgImage;
-            ImageView imgImage = ViewLookup.findChildById(rootView, id);
-            if (imgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_progress_loader;
-            LottieAnimationView lottieProgressLoader = ViewLookup.findChildById(rootView, id);
-            if (lottieProgressLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewLookup.findChildById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginWithPassword;
-            TextView tvLoginWithPassword = ViewLookup.findChildById(rootView, id);
-            if (tvLoginWithPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewLookup.findChildById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            // The same root is cast twice, once for rootView and once for container; if the
-            // layout's root is not a RootLayout, the first cast throws ClassCastException.
-            return new BiometricLoginBinding((RootLayout) rootView, fingerPrintLottie,
-                    (RootLayout) rootView, flBiometricLoginProgressDialog, frameAnimation, guidelineEnd,
-                    guidelineStart, headerView, imgImage, lottieProgressLoader, toolbar,
-                    tvLoginWithPassword, tvSubTitle);
-        }
-        // id is still the value set just before the failing lookup, so the reported name matches
-        // the first missing view; getResourceName turns the integer into the package:type/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
